The route beans only carry data. Any screen that needs the route with a given number, the routes starting or ending at a stop, or the route between two stops has to write its own loop over the list and compare origin and terminal numbers by hand, in both directions. That duplicates route logic and invites mistakes. The route list should answer these questions itself: by route number, by stop, and by a pair of stops in either order. Each route should say whether it serves a stop, which name it holds for that stop, and what lies at its other end.

RouteBean today is a thin wrapper: it holds a List of ResultBean in result, with a getter and a setter and nothing else. Each ResultBean carries a route number and name, the stop numbers of its two ends in origin and terminal, the matching display names in oriName and terName, and four boxed Integer values for running day and peaks. No method on either class says anything about how a route relates to a stop or to another route. Every question about the data has to be answered outside the bean.

Those questions are the obvious ones for a driver choosing a route. Which route has number N? Which routes start or end at the stop I am standing at? Is there a route from stop A to stop B? Each of these needs a loop over result, a null check on the list, and for the pair question a comparison written in both directions, because a route from 3 to 7 also runs the other way. Written separately in each caller, one of them will sooner or later check only origin == a && terminal == b and miss the reverse trip.

I want the answers to live where the data lives. On RouteBean I add three lookups: findRoute(int routeNum), getRoutesAtStop(int stop) and getRoutesBetween(int from, int to). On ResultBean I add the per-route pieces they rest on: servesStop(int stop), connects(int a, int b), getStopName(int stop) and getOtherEnd(int stop). The list methods call the per-route methods, so the rule of what counts as serving or connecting is written once.

The split matters because the nested class is also used on its own. UserService.getList returns Observable<HttpResult<List<RouteBean.ResultBean>>>, and SelectRouteActivity's onNext receives that bare list, with no RouteBean around it. The route-level helpers therefore have to sit on ResultBean so that code can use them on any element of such a list. The list-level lookups belong on RouteBean, which is the type that owns a result list; code holding only the bare list still loops, but it can call servesStop or connects inside that loop instead of repeating the comparisons.

An alternative would be a separate utility class that takes a List<ResultBean>, which would cover the bare list too. I prefer keeping it on the beans, because the stop logic is about a route's own fields, and a utility class would be a second place that has to know what origin and terminal mean. The lookups on RouteBean are small enough that duplicating a loop over a bare list elsewhere is not a real cost.

findRoute returns the first route whose routeNum matches, walking result in order, and null when nothing matches or result has not been set. Returning null rather than throwing suits the use: "no such route" is an ordinary answer when the server list changes. Returning the first match keeps the result stable if the server ever sends a number twice.

getRoutesAtStop and getRoutesBetween each return a fresh ArrayList in the order of result, never null. When result is null they return an empty list, since a bean that has not been filled simply has no routes. A fresh mutable list means a caller can sort or filter it without touching the bean's own result. Both skip null elements in result instead of failing on them, because a list parsed from JSON can contain an explicit null entry and a lookup should not fall over on it.

servesStop is origin == stop || terminal == stop. connects is (origin == a && terminal == b) || (origin == b && terminal == a), so the direction of the question does not matter. When a equals b it matches only a route whose origin and terminal are both that stop, which is the right answer for a loop route and matches nothing else.

getStopName returns oriName when the stop is the origin, terName when it is the terminal, and null otherwise. A caller showing "from here to there" gets the name the server sent for that end without working out which field to read. For a loop route the origin check comes first, so oriName wins; both names describe the same stop anyway.

getOtherEnd returns terminal for the origin and origin for the terminal. For a stop the route does not serve there is no sensible int to return: 0 is also the default of origin and terminal, and -1 could be mistaken for a real value by careless code. So it throws IllegalArgumentException with the route number and the stop in the message. Callers are expected to check servesStop first, and the exception makes a missed check obvious. For a loop route, asking with its single stop returns that same stop.

One edge case comes from the fields themselves. origin and terminal are plain ints, so a route entry that arrives without them holds 0 at both ends. servesStop(0) and getRoutesAtStop(0) would then match such entries. Stop numbers probably start above 0, so real lookups are not affected, but I note it in the ResultBean javadoc rather than adding special handling that would treat 0 as absent, which the current fields cannot express. The boxed running-day and peak fields play no part in any of this, so their comment about null and unboxing stays true as it is.

I add no fields and rename nothing. The JSON mapping, the getters and setters that the parser and the activity use, and the values that serialization writes all stay the same. getResult still returns the very list that was set, so SelectRouteActivity and the getList call keep receiving exactly what they receive now. The only new import is java.util.ArrayList for the returned lists. I also extend the header comment and the ResultBean javadoc to mention the lookups, since both now describe less than the classes do.

Take a result of two routes: route 12 from stop 3 ("North Gate") to stop 7 ("Depot"), and route 15 from stop 7 to stop 9. Today each question is a hand-written loop in the caller. With the new methods, findRoute(15) gives the second entry and findRoute(4) gives null; getRoutesAtStop(7) gives [12, 15] and getRoutesAtStop(3) gives [12]; getRoutesBetween(7, 3) gives [12] even though route 12 is stored as 3 to 7, and getRoutesBetween(3, 9) gives an empty list. On route 12, getOtherEnd(7) is 3, getStopName(3) is "North Gate", getStopName(9) is null, and getOtherEnd(9) throws with "Route 12 does not serve stop 9". On a RouteBean whose result was never set, all three list lookups return null or an empty list instead of throwing NullPointerException.

A test should pin down the reverse-direction match in connects and getRoutesBetween, the order of the returned lists, the empty and null-result cases, skipping a null element, findRoute returning the first of two equal numbers, getOtherEnd and getStopName on a loop route, and the exception from getOtherEnd for a stop the route does not serve.

@@ -2,11 +2,14 @@
  * Carries a list of routes. RouteBean holds a list of ResultBean, and each ResultBean describes
  * one route: its number and name, its origin and terminal stops by number and name, and optional
  * running-day and peak values. UserService.getList also returns these ResultBean items inside
- * HttpResult, so the nested class is used without the outer wrapper too.
+ * HttpResult, so the nested class is used without the outer wrapper too. RouteBean can look its
+ * routes up by route number, by a stop at either end, or by a pair of end stops in either order;
+ * each ResultBean answers the per-route stop questions those lookups rest on.
  */
 package com.velreren.qiyidibadriver.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteBean extends BaseHttpBean implements Serializable {
@@ -18,13 +21,65 @@
         return result;
     }
 
+    /**
+     * Returns the first route in result whose routeNum equals the given number, or null if there
+     * is none or result has not been set.
+     */
+    public ResultBean findRoute(int routeNum) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean route : result) {
+            if (route != null && route.getRouteNum() == routeNum) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
     /**
+     * Returns the routes whose origin or terminal is the given stop, in the order of result.
+     * The returned list is never null and is empty when nothing matches.
+     */
+    public List<ResultBean> getRoutesAtStop(int stop) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean route : result) {
+            if (route != null && route.servesStop(stop)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the routes running between the two given stops in either direction, in the order
+     * of result. The returned list is never null and is empty when nothing matches.
+     */
+    public List<ResultBean> getRoutesBetween(int from, int to) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean route : result) {
+            if (route != null && route.connects(from, to)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Must stay Serializable along with RouteBean, since serializing the outer bean writes every
-     * element of result and a non-serializable element would make that fail.
+     * element of result and a non-serializable element would make that fail. The stop helpers
+     * compare stop numbers only; origin and terminal default to 0 when never set, so asking about
+     * stop 0 also matches such entries.
      */
     public static class ResultBean implements Serializable {
 
@@ -60,6 +115,13 @@
             this.origin = origin;
         }
 
+        /**
+         * Whether the given stop number is this route's origin or terminal.
+         */
+        public boolean servesStop(int stop) {
+            return origin == stop || terminal == stop;
+        }
+
         public String getRouteName() {
             return routeName;
         }
@@ -84,6 +146,20 @@
             this.terName = terName;
         }
 
+        /**
+         * Returns the name stored for the given stop number: oriName when it is the origin,
+         * terName when it is the terminal, or null when the route does not serve that stop.
+         */
+        public String getStopName(int stop) {
+            if (stop == origin) {
+                return oriName;
+            }
+            if (stop == terminal) {
+                return terName;
+            }
+            return null;
+        }
+
         public int getTerminal() {
             return terminal;
         }
@@ -92,6 +168,29 @@
             this.terminal = terminal;
         }
 
+        /**
+         * Whether this route runs between the two given stops, in either direction.
+         */
+        public boolean connects(int a, int b) {
+            return (origin == a && terminal == b) || (origin == b && terminal == a);
+        }
+
+        /**
+         * Returns the stop number at the opposite end from the given one. For a route whose
+         * origin and terminal are the same stop, that stop is returned.
+         *
+         * @throws IllegalArgumentException if the route neither starts nor ends at the given stop
+         */
+        public int getOtherEnd(int stop) {
+            if (stop == origin) {
+                return terminal;
+            }
+            if (stop == terminal) {
+                return origin;
+            }
+            throw new IllegalArgumentException("Route " + routeNum + " does not serve stop " + stop);
+        }
+
         public Integer getRunningDay() {
             return runningDay;
         }
